The message for an empty page is picked up only from the first module of the loaded page. If that module carries no message but a later one does, the message is silently dropped and the page context never receives it. Please make the page use the first message that any module supplies, in module order. A message on the first module must still win, and nothing should be stored when no module has one. A later module with unreadable style data should be logged and passed over, and must not turn a successful load into a failed one.

After dispatchNode, the present code checks that the host has modules, takes the one at position 0 and looks for emptyMsg inside the style object of its data. The result sits in str, and the page context bundle gets it only when it is not empty. No other module is consulted, so the message depends entirely on which module happens to come first.

That is the whole cause of the gap. If the first module is null, has a property that is not a BasicModuleValue, or lacks data or style, str stays null and the search is over. The same happens when the first module has a style object with no emptyMsg or with an empty one. The message may sit one module further down and still be lost.

Take a page with two modules, where the first has no style and the second has a style with emptyMsg set to "No videos yet". Under the present lines str is null, the TextUtils check fails and the bundle is untouched. Under the new lines the first module gives null, the search moves to position 1, finds "No videos yet", and the existing putString call stores it under emptyMsg.

Now take a page whose first module says "A" and whose second says "B". Today the bundle receives "A", and it still does afterwards, because the later modules are searched only when the first yields nothing. I want that precedence to be strict. Whoever reads the bundle today should see no difference on any page where the first module already supplies a message.

The obvious way is a single loop over all modules that stops at the first non-empty message. The trouble is failure. Reading a style that is not an object, for instance one that arrives as plain text, probably throws from getJSONObject. Inside run that exception reaches the outer catch, which calls handleLoadFinish with false. Today only the first module can cause that here, since the others are never read for a message. A plain loop would let any later module fail a page that loads fine now.

So I treat the two cases differently. The first module is read directly, and if that read throws, the load ends as failed, just as it does now. Every later module is read inside its own try block in findLaterEmptyMsg; an exception there is logged with the module position, and the search goes on. For a page whose first module has no message, whose second has a broken style and whose third says "C", the new lines log position 1 and store "C". One could argue that the first module deserves the same leniency, but that would change which loads count as failed, and nobody is asking for that.

The reading itself belongs in one place, because both paths need it. I move the null check, the BasicModuleValue check and the data and style checks into readEmptyMsg, which returns null when any of them does not hold. The conditions are the same as before, only stated positively instead of through a negated pair. An empty string can still come back, and both callers test with TextUtils.isEmpty, so an empty message on one module never hides a real one further on.

The module list is typed as List with a wildcard, and each element is cast to IModule, as the present code already casts its single element. That way I make no claim about the element type the host declares. The only new import is java.util.List. The search method starts at position 1, so a page with a single module never enters the loop and gets null back, which leaves the bundle alone.

Multi-page loading needs a thought. This code runs for every page index, and the host's list probably grows as pages are dispatched; that still has to be checked. If it does, a message that appears only on page two is stored when page two arrives, while one already found on page one keeps winning, because the order puts it first. If the list is replaced instead, each page is searched by itself, and a page without a message leaves the earlier value in place, as it does today.

The log tag is now needed in two spots, so I give the "ChildChannelPageLoader" text a private constant with the same value, and the catch block uses it with its method name and message unchanged. Three comments would otherwise become false: the class header, which says any exception is reported as a failed finish, the note that emptyMsg comes only from the first module, and the one in the catch block that says every failure ends there. I correct each of them to mention the new search or its exception.

Tests should pin down the order and the failure split. I would cover a message on the first module only, on a later module only, on both, and on none, checking the bundle each time. An empty string on the first module followed by a real message on the second belongs there too. Then a broken style on a later module must still finish with true when no next page is wanted, and still find a message beyond the broken one, while a first module whose style read throws must still finish with false.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles one successful page response for a HotVideoPageView. It parses the JSON
  * into a Node, prepares it, updates config and dispatches it. It stores the page data and any
- * empty message in the page context bundle. Then it either tries the next page or reports the load
- * finished. Any exception along the way is logged and reported as a failed finish for the same
- * page index.
+ * empty message in the page context bundle, taking the first message that a module supplies. Then
+ * it either tries the next page or reports the load finished. Any exception along the way is logged
+ * and reported as a failed finish for the same page index, except that a module after the first
+ * whose style cannot be read is only logged and skipped.
  */
 package person.pageloader;
 
@@ -19,8 +20,11 @@
 import com.youku.arch.v2.pom.BasicModuleValue;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PageLoadSuccessTask implements Runnable {
+    private static final String LOG_TAG = "ChildChannelPageLoader";
+
     public final IResponse response;
     public final HotVideoPageView pageLoader;
     public final int pageIndex;
@@ -29,6 +33,33 @@
         this.response = response;
         this.pageLoader = pageLoader;
         this.pageIndex = pageIndex;
+    }
+
+    // Returns the emptyMsg in the module's data.style, or null when any part of that is missing.
+    private static String readEmptyMsg(IModule iModule) {
+        if (iModule != null && iModule.getProperty() instanceof BasicModuleValue) {
+            BasicModuleValue basicModuleValue = (BasicModuleValue)iModule.getProperty();
+            if (basicModuleValue.data != null && basicModuleValue.data.getJSONObject("style") != null) {
+                return basicModuleValue.data.getJSONObject("style").getString("emptyMsg");
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty emptyMsg among the modules after the first, or null. A module
+    // whose style cannot be read is logged and skipped, so it does not fail the whole page.
+    private static String findLaterEmptyMsg(List<?> modules) {
+        for (int index = 1; index < modules.size(); index++) {
+            try {
+                String str = readEmptyMsg((IModule)modules.get(index));
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            } catch (Exception e) {
+                PersonalPageUtil.logWithMethod(LOG_TAG, "findLaterEmptyMsg", "module=" + index + ", exception=" + e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,18 +84,13 @@
                 hotVideoPageView.mHost.getPageContext().getBundle().putSerializable("pageData", node);
             }
             hotVideoPageView.dispatchNode(node, i);
-            // The emptyMsg is read only from the first module's data.style, and a missing data or
-            // style object leaves str null and the bundle untouched.
+            // The first module's emptyMsg wins. Only when it has none are the later modules
+            // searched, and if they have none either, the bundle is left untouched.
             if (!AppUtils2.isEmpty(hotVideoPageView.mHost.getModules())) {
-                IModule iModule = (IModule)(hotVideoPageView.mHost).getModules().get(0);
-                String str = null;
-                if (iModule != null) {
-                    if (iModule.getProperty() instanceof BasicModuleValue) {
-                        BasicModuleValue basicModuleValue = (BasicModuleValue)iModule.getProperty();
-                        if (!(basicModuleValue.data == null || basicModuleValue.data.getJSONObject("style") == null)) {
-                            str = basicModuleValue.data.getJSONObject("style").getString("emptyMsg");
-                        }
-                    }
+                List<?> modules = hotVideoPageView.mHost.getModules();
+                String str = readEmptyMsg((IModule)modules.get(0));
+                if (TextUtils.isEmpty(str)) {
+                    str = findLaterEmptyMsg(modules);
                 }
                 if (!TextUtils.isEmpty(str)) {
                     hotVideoPageView.mHost.getPageContext().getBundle().putString("emptyMsg", str);
@@ -91,8 +117,8 @@
             }
         } catch (Exception e) {
             // Failures from parsing through the next-page decision end here, and handleLoadFinish
-            // then gets false.
-            PersonalPageUtil.logWithMethod("ChildChannelPageLoader", "handleLoadSuccess", "exception=" + e);
+            // then gets false. Only an unreadable style in a later module is skipped before this.
+            PersonalPageUtil.logWithMethod(LOG_TAG, "handleLoadSuccess", "exception=" + e);
             hotVideoPageView.handleLoadFinish(iResponse, false, i);
         }
     }
